StopExceptionsActivity has two separate pieces of code that return the user to the stops screen, and two separate tests for whether the chosen exception belongs to the "Pickup not Complete" category. A change to the route extra, the launch flag or the category text has to be made twice, and missing one would leave the wait for the completion broadcast out of step with the code that ends it. State each rule once. Behaviour must stay as it is: same destination, same extras in each case, and the refresh extra sent only after a pickup-not-complete save.

Two rules in this activity are each written out twice. The first is how to leave for the stops screen: the broadcast receiver builds an intent for StopsActivity with FLAG_ACTIVITY_CLEAR_TOP and the routePKey extra, starts it and finishes, and gotoStopsScreen does the same for the attempt path. The only real difference is that the receiver also sends RefreshRequiredAfterPickupNotComplete as true. The second is the category test against "Pickup not Complete", which appears in the receiver and again, negated and without the null check, in saveException.

The category test matters more than its size suggests, because the two copies are halves of one handshake. saveException uses it to decide whether to keep the selected type and show progress; the receiver uses it to decide whether a broadcast ends that wait. If someone adjusted only the copy in saveException, the screen could sit on its progress view while the receiver ignored the broadcast. Nothing is broken today, since both compare with the same text, but nothing holds them together either.

I want one question about the current selection, answering false when nothing is selected and otherwise comparing the category as now. The receiver needs the null check, because it clears the selection itself and a repeated broadcast must then do nothing. In saveException the type has just been handed to the service, so the check is redundant but harmless there. With a shared positive question, the branch also reads better turned round: show progress if it is pickup-not-complete, otherwise clear the selection. The test still runs before the field is cleared, so the order of effects is the same.

For the navigation I let gotoStopsScreen take a boolean saying whether the refresh extra is wanted. The tempting shortcut is to always put the extra and pass the boolean as its value, but then the attempt path would start sending false where it sends nothing now. StopsActivity probably reads a missing flag as false, yet that would have to be checked, and there is no need to depend on it. So the extra is added only when the argument is true. Keeping two methods, one building the intent and one launching it, would also work, but it is more machinery than two callers deserve.

Take a selected type whose category is "pickup not complete" in lower case, on a stop with route key 7. Under the present lines the receiver's comparison ignores case and matches, the selection becomes null, and StopsActivity is started with the refresh flag true and routePKey 7. Under the new lines the shared test gives the same true, the selection is cleared at the same point, and the intent carries the same two extras. A second broadcast finds null and does nothing, before and after. The order in which the extras are put differs, which has no effect on what is read back.

Now take the attempt path on the same stop. Today the intent carries routePKey 7 and no refresh extra; with false passed in, it still carries exactly that. A save with some other category, say "Damaged", clears the selection and shows no progress in both versions.

One edge I deliberately leave alone is a type whose category is null. Both present comparisons call equalsIgnoreCase on the category, so a null would throw. Swapping the operands would quietly turn that into "not pickup-not-complete", which is a change of behaviour and belongs in its own decision. I keep the operands in their present order.

Both methods stay private, and the other screens only open this activity through an Intent on its class, so no caller is affected. A test should pin down the intents: after a pickup-not-complete save and its broadcast, both extras and the clear-top flag are present; after an attempt, the route key is present and the refresh extra is absent rather than false. It should also send the broadcast twice and expect one launch, and send it with nothing selected and expect none.

@@ -126,19 +126,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "pickupnotcomplte-service-complete":
-                    if (selectedExceptionType != null
-                            && selectedExceptionType.category.equalsIgnoreCase("Pickup not Complete")) {
+                    if (isPickupNotCompleteSelected()) {
                         // Clearing the type means a repeated broadcast finds null and does
                         // nothing.
                         selectedExceptionType = null;
-                        // CLEAR_TOP returns to a stops screen already on the back stack instead of
-                        // stacking another one; the extras pass the refresh flag and the route
-                        // key.
-                        startActivity(new Intent(StopExceptionsActivity.this, StopsActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("RefreshRequiredAfterPickupNotComplete", true)
-                                .putExtra("routePKey", stop.getRoutePKey()));
-                        finish();
+                        gotoStopsScreen(true);
                     }
                     break;
             }
@@ -352,10 +344,10 @@
             Analytic.setData("Activity", "SaveStopException", "StopExceptionsActivity", null);
             // Only pickup-not-complete keeps the selection and shows progress; the receiver then
             // navigates away when the service broadcasts completion.
-            if (!selectedExceptionType.category.equalsIgnoreCase("Pickup not Complete"))
+            if (isPickupNotCompleteSelected())
+                showProgress();
+            else
                 selectedExceptionType = null;
-            else
-                showProgress();
 
             // addedOn is cleared on both category branches, while the list is rebound to show the
             // new exception.
@@ -376,7 +368,7 @@
         // screen sees the updated route.
         stop.recordCompletion();
         updateStopGroupsIfRequired();
-        gotoStopsScreen();
+        gotoStopsScreen(false);
     }
 
     private void updateStopGroupsIfRequired() {
@@ -387,10 +379,25 @@
         }
     }
 
-    private void gotoStopsScreen() {
-        startActivity(new Intent(StopExceptionsActivity.this, StopsActivity.class).
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("routePKey", stop.getRoutePKey()));
+    /**
+     * Decides both whether a save starts the wait for the completion broadcast and whether that
+     * broadcast ends it. False when no type is selected.
+     */
+    private boolean isPickupNotCompleteSelected() {
+        return selectedExceptionType != null
+                && selectedExceptionType.category.equalsIgnoreCase("Pickup not Complete");
+    }
+
+    private void gotoStopsScreen(boolean refreshAfterPickupNotComplete) {
+        // CLEAR_TOP returns to a stops screen already on the back stack instead of stacking
+        // another one.
+        Intent intent = new Intent(this, StopsActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("routePKey", stop.getRoutePKey());
+        // The refresh extra is left out, not sent as false, when no refresh is needed.
+        if (refreshAfterPickupNotComplete)
+            intent.putExtra("RefreshRequiredAfterPickupNotComplete", true);
+        startActivity(intent);
         finish();
     }
 
